When a gift cell is given an item whose property is not in the registry, it ignores the item. A reused cell then goes on showing the previous gift's picture, name, count and expiry, so the user sees a gift that is not in that slot. Such an item should still get a truthful cell: the generic gift icon, no name, and its own count, expiry label and shelf background, with the usual cap on large counts and the usual 24-hour warning. If its amount is zero or negative, the slot should look empty. Items with a known property must look as they do now.

setData stores the new item in mMyGiftInfo, looks up its property by type id, and does everything else inside the check that the property is not null. When the lookup returns null the method simply ends. The existing comment says as much: visibility and text stay as an earlier call left them. The field therefore points at one item while the screen shows another.

That matters because these cells are reused. MyGiftAdapter casts its convertView to this class and calls setData on it with a background picked by position modulo COLUMN_NUM. A recycled cell really does arrive holding another gift's content, so doing nothing is not neutral here: it presents the wrong gift. A newly built cell has the milder problem of staying in whatever state the layout gives it, without the shelf background the adapter asked for.

Take a cell that last showed a gift called Rose with an amount of 3, and bind it to an item with amount 5 whose type id has no property. Under the present lines the lookup gives null, no branch runs, and the cell still reads Rose with a count of 3. With the new lines it shows the generic icon, an empty name, a count of 5, that item's own expiry text, and the background passed in for that position.

Now take the same unknown type with an amount of 1200. Today the old 3 stays on screen. Afterwards the count goes through the same cap as any known gift, so 1200 is above 999 and the max_value string appears, while exactly 999 still prints as a number. I want both kinds of cell to share that rule, because a second copy of the limit would sooner or later drift from the first.

The simplest repair would be to call emptyItem whenever the property is missing. That removes the wrong gift, but it replaces one false statement with another: the user owns five of something and the shelf claims the slot is empty. The count and expiry come from the MyItems object, not from the property, so the cell already holds enough to say something useful. Only the name and icon are truly unknown.

So I treat the unknown item as a third state next to filled and empty. It reuses unEmptyItem to bring every child back, puts icon_gift_normal in the image, clears the name, and then fills the count, expiry and background exactly as a known item does. To make that possible without duplication, I move those three pieces out of the nested block in setData into small private methods that depend only on mMyGiftInfo and the arguments.

Order matters in the new state. unEmptyItem makes the expiry label visible unconditionally, so it has to run before the expiry step, which may set the label to INVISIBLE when formatDelTime returns nothing. That is the order the known path already follows. The comment inside unEmptyItem says setData writes the texts afterwards; with two callers that becomes too narrow, so I reword it.

The 24-hour check currently drives two things at once, the name colour and the label background. For an unknown item only the label background matters, since the name is blank. I read isWithIn24Hours once in the known path, hand the result to the expiry step, and use the same value for the name colour. Reading it twice could, right at the boundary, give a red name next to a label that claims plenty of time. The next known item bound to the cell sets its colour either way, so no stale red survives.

For the missing name I considered hiding the mRlGiftName panel and decided against it. I would first have to check whether the layout nests the count inside that panel, in which case hiding it would take the count along. Leaving the panel visible with an empty text matches how setData handles a property whose name is empty. I also do not want to print the type id there, because that number means nothing to the person looking at the shelf.

A missing property combined with a zero or negative amount needs its own answer. There is nothing to show, so it goes to emptyItem, the same as a known item with such an amount. With the Rose example and an amount of 0, the cell today keeps Rose and 3; afterwards it becomes an empty slot with the right background. I write this as an else-if and an else on the property check, which leaves the known branch's structure alone.

The shelf background follows one rule in all states: a zero resource id keeps what is there. That condition exists twice, in setData and in emptyItem, and the unknown state would add a third copy, so all of them now go through one helper. The signature of emptyItem and its treatment of zero do not change, which keeps the adapter's direct call to it working as before.

One risk remains with the picture. DisplayUtil.displayImage probably loads asynchronously, so a slow load started for the previous gift might finish after the generic icon has been set. Whether the loader guards against that for a reused ImageView still has to be checked. If it does not, the remedy belongs in that helper, where every user of it would benefit, and not in this cell. I also assume that formatDelTime and isWithIn24Hours work from the item's own data and do not need the property; that is worth confirming before relying on it.

For a known property nothing should look different. The same count text, expiry text, label background, name colour and shelf background are set from the same values, only through the helpers. The label background is now set a little before the name colour, which has no visible effect since both happen within the same call.

A test should bind a cell to a known item and then to an unknown one with amount 5, and check that the name is empty, the count reads 5 and the expiry label matches the second item. It should repeat this with 999 and 1200 for the cap, and with 0 for the empty slot. An unknown item without expiry text should leave the label INVISIBLE, and one inside 24 hours should get the less-than-24h background. Rebinding to a known item afterwards should restore its name and colour, and a zero background id should leave the shelf as it was.

@@ -3,8 +3,9 @@
  * child views are found once in the constructor, so setData can be called again each time the cell
  * is reused. setData looks up the item's property in the shared BackpackSystemData registry by
  * type id. With a property and a positive amount it fills and shows every child. With a zero or
- * negative amount it blanks the cell through emptyItem. If no property is found, nothing changes,
- * so the cell keeps whatever it showed before.
+ * negative amount it blanks the cell through emptyItem, whether or not there is a property. If no
+ * property is found for a positive amount, the cell shows the generic icon and no name, together
+ * with the item's own count and expiry label.
  */
 package com.nd.android.backpacksystem.view;
 
@@ -67,8 +68,8 @@
     public void setData(int bgResId, MyItems info){
         mMyGiftInfo = info;
         BaseItemProperty itemProperty = BackpackSystemData.INSTANCE.getItemProperty(mMyGiftInfo.getItemTypeId());
-        // When no property is found the method does nothing, leaving the visibility and text from
-        // any earlier setData call.
+        // The property only supplies the name and the icon. The count and the expiry come from the
+        // item itself, so they can be shown even when no property is found.
         if (itemProperty != null) {
 
             mIvShelfWhite.setVisibility(View.VISIBLE);
@@ -83,15 +84,7 @@
                 DisplayUtil.displayImage(strTemp, mIvGiftImage);
             }
             if (mMyGiftInfo.getAmount() > 0) {
-                mTvGiftTotal.setVisibility(View.VISIBLE);
-                // Counts above 999 show the max_value string instead of the number: 1200 shows
-                // max_value, while 999 shows "999".
-                int maxNum = 999;
-                if (mMyGiftInfo.getAmount() > maxNum) {
-                	mTvGiftTotal.setText(mActivity.getString(R.string.max_value));
-                } else {
-                	mTvGiftTotal.setText(String.valueOf(mMyGiftInfo.getAmount()));
-                }
+                showTotal();
                 // Shows all children again, because a reused cell may have been blanked by
                 // emptyItem last time.
                 unEmptyItem();
@@ -100,35 +93,23 @@
                 } else {
                     mTvGiftName.setText("");
                 }
-                if (!TextUtils.isEmpty(mMyGiftInfo.formatDelTime())) {
-                    mTvValidTime.setVisibility(VISIBLE);
-                    mTvValidTime.setText(mMyGiftInfo.formatDelTime());
-                } else {
-                    mTvValidTime.setText("");
-                    // INVISIBLE keeps the label's space, so the cell layout does not shift when
-                    // there is no expiry text.
-                    mTvValidTime.setVisibility(INVISIBLE);
-                }
+                // Read once, so the label background and the name colour always agree.
+                boolean isWithIn24Hours = mMyGiftInfo.isWithIn24Hours();
+                showValidTime(isWithIn24Hours);
                 
-                boolean isWithIn24Hours = mMyGiftInfo.isWithIn24Hours();
-                // Both branches set the colour and background, so a reused cell never keeps the
-                // red name of an item that was expiring within 24 hours.
-                if (isWithIn24Hours) {
-                    mTvGiftName.setTextColor(Color.RED);
-                    mTvValidTime.setBackgroundResource(R.drawable.bg_limit_time_less_than_24h);
-                } else {
-                    mTvGiftName.setTextColor(Color.BLACK);
-                    mTvValidTime.setBackgroundResource(R.drawable.bg_limit_time_greater_than_24h);
-                }
+                // The colour is set either way, so a reused cell never keeps the red name of an
+                // item that was expiring within 24 hours.
+                mTvGiftName.setTextColor(isWithIn24Hours ? Color.RED : Color.BLACK);
                 
-                // A zero resource id keeps the current shelf background.
-                if (bgResId != 0) {
-                	mIvShelf.setBackgroundResource(bgResId);
-                }
+                setShelfBackground(bgResId);
             } else {
                 // A zero or negative amount is shown as an empty shelf slot.
                 emptyItem(bgResId);
             }
+        } else if (mMyGiftInfo.getAmount() > 0) {
+            showUnknownItem(bgResId);
+        } else {
+            emptyItem(bgResId);
         }
     }
 
@@ -138,9 +119,7 @@
     public void emptyItem(int bgResId) {
     	// Public, so callers can blank a cell without any item data; a zero bgResId leaves the
     	// background as it is.
-    	if (bgResId != 0) {
-        	mIvShelf.setBackgroundResource(bgResId);
-    	}
+        setShelfBackground(bgResId);
         // INVISIBLE rather than GONE keeps an empty cell the same size as a filled one.
         mIvShelfWhite.setVisibility(View.INVISIBLE);
         mIvGiftImage.setVisibility(View.INVISIBLE);
@@ -153,12 +132,71 @@
      * 重置View为非空物品状态
      */
     private void unEmptyItem(){
-        // Only visibility is restored here; setData writes the texts afterwards and may hide the
-        // expiry label again.
+        // Only visibility is restored here; the calling method fills in the contents and may hide
+        // the expiry label again afterwards.
         mIvShelfWhite.setVisibility(View.VISIBLE);
         mIvGiftImage.setVisibility(View.VISIBLE);
         mRlGiftName.setVisibility(VISIBLE);
         mTvGiftTotal.setVisibility(View.VISIBLE);
         mTvValidTime.setVisibility(VISIBLE);
     }
+
+    /**
+     * 重置View为未知物品状态(找不到物品属性)
+     */
+    private void showUnknownItem(int bgResId) {
+        // Must come first, because showValidTime may hide the expiry label again.
+        unEmptyItem();
+        // A reused cell may still hold the icon and name of another item, so both are replaced.
+        mIvGiftImage.setImageResource(R.drawable.icon_gift_normal);
+        mTvGiftName.setText("");
+        showTotal();
+        showValidTime(mMyGiftInfo.isWithIn24Hours());
+        setShelfBackground(bgResId);
+    }
+
+    /**
+     * 显示物品数量
+     */
+    private void showTotal() {
+        mTvGiftTotal.setVisibility(View.VISIBLE);
+        // Counts above 999 show the max_value string instead of the number: 1200 shows
+        // max_value, while 999 shows "999".
+        int maxNum = 999;
+        if (mMyGiftInfo.getAmount() > maxNum) {
+            mTvGiftTotal.setText(mActivity.getString(R.string.max_value));
+        } else {
+            mTvGiftTotal.setText(String.valueOf(mMyGiftInfo.getAmount()));
+        }
+    }
+
+    /**
+     * 显示物品有效期
+     */
+    private void showValidTime(boolean isWithIn24Hours) {
+        if (!TextUtils.isEmpty(mMyGiftInfo.formatDelTime())) {
+            mTvValidTime.setVisibility(VISIBLE);
+            mTvValidTime.setText(mMyGiftInfo.formatDelTime());
+        } else {
+            mTvValidTime.setText("");
+            // INVISIBLE keeps the label's space, so the cell layout does not shift when there is
+            // no expiry text.
+            mTvValidTime.setVisibility(INVISIBLE);
+        }
+        if (isWithIn24Hours) {
+            mTvValidTime.setBackgroundResource(R.drawable.bg_limit_time_less_than_24h);
+        } else {
+            mTvValidTime.setBackgroundResource(R.drawable.bg_limit_time_greater_than_24h);
+        }
+    }
+
+    /**
+     * 设置货架背景
+     */
+    private void setShelfBackground(int bgResId) {
+        // A zero resource id keeps the current shelf background.
+        if (bgResId != 0) {
+            mIvShelf.setBackgroundResource(bgResId);
+        }
+    }
 }
